The delivery tests only ever exercise one destination per run: the parcel point draws a random destination, the colis is refused at one wrong point and accepted at the right one. Whether deliverypoint_a to deliverypoint_e each match their own destination, and refuse all four others, is never checked. A wrong mapping on any point that the draw does not pick passes unnoticed. I want a test that runs every point against every destination, whatever the draw gives. Each point must refuse foreign colis, leave them in hand, and accept its own.

Today `livreurDeliversTheColisWhereItsDestinationSays` takes a colis at the parcel point and reads its "destination" tag. It looks up the index in `DESTINATIONS`. It then tries exactly one wrong point, `(point + 1) % 5`, before delivering at the right one. So each run covers one of the five points as the accepting point and one other as a refusing point. Which ones depends on the random draw. If, say, deliverypoint_d were wired to "haven47:entrepot" instead of "haven47:ferme", the test would still pass whenever the draw lands elsewhere. The test is flaky in the worst way: it is green most of the time while a mapping is broken.

The cause is that the test lets the parcel point choose the destination. The surest fix is to stop depending on the draw. I take a real colis from the parcel point, so the item and its tag are the ones the game makes. Then I overwrite its "destination" string with each entry of `DESTINATIONS` in turn. `func_77978_p` hands back the stack's own tag compound, so setting the string on it changes the colis in hand directly. A small helper, `redirect`, does that through an `NBTTagCompound` local. That needs the import from `net.minecraft.nbt`, the same library the file already leans on.

I considered giving a ready-made colis with a tag through the `give` command. I don't know whether the `give` the test host accepts carries NBT, though. Taking the colis from the point also keeps the take step honest. Another option is to loop the existing test until every destination has been drawn, but that is nondeterministic and slow.

The new test loops over i from 0 to 4. Each round calls `livreur("Fred")`, which clears the inventory and removes "H47_LastDelivery". That matters: every round ends in a successful delivery, and without that reset the next pickup would hit the 7 min 30 s cooldown instead of handing out a colis. After redirecting the colis to `DESTINATIONS.get(i)`, the inner loop uses every point j ≠ i. It asserts the refusal text "[Fred] Ce colis n’est pas pour ce point de livraison." and that the hand still holds `InitItemMod.colis`. Finally it uses point i and asserts "[Fred] Colis livré à ". It then checks that the hand holds a billet and that no colis is left anywhere in the inventory. That gives twenty refusals and five deliveries per run, the same every time.

Take the round i = 3, for example. The colis is redirected to "haven47:ferme". Uses at x = 4002, 4004, 4006 and 4010 must all refuse. The use at x = 4008, deliverypoint_d, must deliver. Today, a draw of "haven47:gare" would only test x = 4004 as wrong and x = 4002 as right, and deliverypoint_d would never be touched.

The x coordinate arithmetic `4002 + 2 * i` already appears inline in the existing tests. The new test builds that command five times per round, so I add a `use(name, i)` helper that returns the "use … 64 4000 up" command for point i. I leave the existing tests as they are, so none of their checks change.

Some edge cases. The first wrong-point refusal in a round must not consume or swap the colis, otherwise later refusals would be reported against an empty hand. Hence the hand check after each refusal, with the pair i and j in the refusal's assertion message, so a failed refusal names the point at fault. The player stands at 4001 65 4001 as in the other tests. The existing test already uses points as far as x = 4010 from there, so reach is evidently not checked by the `use` command. The redirect only writes a string the point itself writes, so nothing about the stored format changes.

What the test pins down is the full five-by-five table. Each deliverypoint_ letter accepts exactly the destination at the same index in `DESTINATIONS` and refuses the four others without touching the colis in hand.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,12 @@
         return p;
     }
 
+    /** Points the colis at DESTINATIONS.get(i), whatever destination the parcel point drew. */
+    private static void redirect(ItemStack colis, int i) {
+        NBTTagCompound tag = colis.func_77978_p();
+        tag.func_74778_a("destination", DESTINATIONS.get(i));
+    }
+
     @Test
     public void livreurDeliversTheColisWhereItsDestinationSays() {
         EntityPlayerMP fred = livreur("Fred");
@@ -67,6 +74,27 @@
         assertTrue(out, out.contains("➜ +1 billet"));
         assertEquals(InitItemMod.billet, fred.func_184614_ca().func_77973_b());
         assertEquals(0, countColis(fred));
+    }
+
+    /** Every delivery point a..e accepts a colis for its own destination only, whatever the draw. */
+    @Test
+    public void eachPointAcceptsOnlyItsOwnDestination() {
+        for (int i = 0; i < 5; i++) {
+            // livreur clears the inventory and the cooldown, so every round can take a new colis.
+            EntityPlayerMP fred = livreur("Fred");
+            Game.run("use Fred 4000 64 4000 up");
+            redirect(fred.func_184614_ca(), i);
+            for (int j = 0; j < 5; j++) {
+                if (j == i) continue;
+                String out = Game.run(use("Fred", j));
+                assertTrue(i + " at " + j + ": " + out, out.contains("[Fred] Ce colis n’est pas pour ce point de livraison."));
+                assertEquals(InitItemMod.colis, fred.func_184614_ca().func_77973_b());
+            }
+            String out = Game.run(use("Fred", i));
+            assertTrue(i + ": " + out, out.contains("[Fred] Colis livré à "));
+            assertEquals(InitItemMod.billet, fred.func_184614_ca().func_77973_b());
+            assertEquals(0, countColis(fred));
+        }
     }
 
     private static int countColis(EntityPlayerMP p) {
@@ -104,6 +132,11 @@
         assertEquals(0, countColis(frida));
     }
 
+    /** The command that makes name use delivery point i (0 for deliverypoint_a). */
+    private static String use(String name, int i) {
+        return "use " + name + " " + (4002 + 2 * i) + " 64 4000 up";
+    }
+
     private static int count(String s, String part) {
         int n = 0;
         for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) n++;
